The boss picture grid cannot be used to comment on pictures. The adapter already knows how to send a score and comment to the server and how to handle the reply, but nothing triggers it. The comment icon is hidden on every row, so there is no way to start a submission.

Bosses should be able to tap a picture's comment icon, give it a star score with an optional remark, and send it. The screen needs a way to tell the adapter each picture's server id. Screens that don't provide one must keep today's behaviour: icon hidden, no commenting.

Today the adapter has the whole network side of commenting in place. The private submitComment shows a non-cancelable progress dialog, builds a JSON object with "id", "score" and "comment", and sends it as request type 146 with the adapter itself as receiver. handlePackage and handleErrorEvent then dismiss the dialog and report the outcome. But submitComment is private, and nothing in the class calls it. getView also hides the comment icon on every row with comment.setVisibility(View.INVISIBLE). So the row has an icon slot meant for commenting, and a complete request and reply path sits behind it, but nothing joins the two.

What is missing is the user-facing entry point: a visible icon, a tap handler, and a small form for a score and a text. The question is where the picture id comes from. submitComment takes an int id that goes straight into the JSON. getItemId only returns the row position, which is certainly not the server's picture id. Inside getView, the only things this class asks of a PicBoss are getBitmap and getPicType. The entity probably carries an id of some kind, but I'd still have to check which accessor holds the id the server expects for type 146. I would rather not bake a guess into the adapter.

So I let the caller supply the mapping: a small public interface nested in the adapter with one method that turns a PicBoss into the id to send. I add a second constructor that takes it. The existing two-argument constructor delegates with null. The activity currently builds the adapter with just the activity and the list of pictures, and that call keeps compiling. With null it gets exactly what it gets today: the icon stays INVISIBLE and no listener is attached. Whether commenting is offered becomes an explicit decision of the screen, not a side effect of the data.

I also considered simply making submitComment public and letting the activity drive it. That would push the form, the validation and the tap wiring into the activity. The adapter owns the row view and the icon, and the reply handlers already live here, so the form belongs here too. Another option is a boolean flag to switch the icon on, but that still leaves the id question open. The resolver answers both: its presence turns the feature on, and it supplies the id.

In getView, the branch is simple. If a resolver is present, the icon becomes VISIBLE and gets an OnClickListener that opens the comment dialog for that row's item. Otherwise it is set INVISIBLE as now. The item local has to become final so the anonymous listener can capture it, since I can't assume the compiler level allows effectively-final capture. getView inflates a fresh view on every call and ignores convertView, so each listener sits on a brand-new view. A recycled row cannot end up pointing at a stale picture.

The dialog itself is built in code rather than from a new layout resource. That keeps the change inside this file and needs no new resource ids. It is a vertical LinearLayout holding a RatingBar and an EditText. The RatingBar has five stars, a maximum of 5 and a step of 1, and is given WRAP_CONTENT width so the stars are not stretched across the dialog. The EditText fills the width and carries a hint that the remark is optional. The AlertDialog.Builder chain, the DialogInterface.OnClickListener style and the use of R.string.back for the dismiss button all follow what handleErrorEvent already does. The new visible texts are in Chinese like every other message in the class.

On submit, I read the rating and round it to an int with Math.round. With a step of 1 the rating is already whole, but rounding turns the float into the int that submitComment wants and guards against a fractional value anyway. A score below 1 means the user never touched the stars. Sending a zero score is almost certainly not what the server's scoring expects, so in that case I show a short toast asking for a score first and return without sending anything. The comment text is trimmed. An empty remark is allowed and goes out as an empty string, which the JSON object accepts like any other string.

There is one subtlety in refusing a zero score. The positive button of an AlertDialog closes the dialog once the listener returns, so the user sees the toast and must tap the icon again. I accept that rather than overriding the button's click handling, which would be more code for a rare case. More important is what does not happen: no request goes out and pdialog is never created. Both reply handlers dereference pdialog without a null check. If submitComment has never run, no reply addressed to this adapter is coming, so skipping the call is safe.

To make this concrete, take a resolver that maps a picture to 42. The user gives three stars and types " 很好 ". Today there is no way to get there at all, because the icon is invisible. With the new lines the tap produces submitComment(42, 3, "很好"). That shows the "提交数据中..." progress dialog and sends a type 146 request whose JSON is {"id":42,"score":3,"comment":"很好"}. A 147 reply with rltCode 1 dismisses the dialog and shows "图片评论成功". If instead the user taps submit with no stars, the new code shows "请先为图片评分" and nothing reaches the network.

Nothing in the reply handling changes. handlePackage still treats a result code other than 1 as a disabled phone number, on success still dismisses only on tid 147, and still reports rltCode 0 and 1 as before. handleErrorEvent still swaps the progress dialog for the network-failure alert on event 5. The request type, the JSON keys and the value types stay as they are, so the server contract is untouched. The header comment and the inline comment above the visibility call currently say the icon is hidden on every row. Both become false, so I rewrite them to describe the resolver-controlled icon and the dialog that feeds submitComment.

Apart from the resolver field, the nested interface, the new constructor and the dialog method, the only other new pieces are three imports: EditText, LinearLayout and RatingBar from android.widget. These sit in alphabetical order with the existing widget imports. The other framework pieces the new code relies on, AlertDialog.Builder, DialogInterface, Toast and the resources lookup, are already used in the class.

A test should pin down three things. First, with the two-argument constructor, getView returns a view whose comment icon is INVISIBLE and has no click listener, exactly as before. Second, with a resolver, the icon is VISIBLE, and confirming the dialog with a rating of n stars and some text calls the resolver once for that row's picture and sends a package whose JSON carries the resolved id, n, and the trimmed text. Third, confirming with zero stars sends nothing and leaves pdialog null.

@@ -1,6 +1,8 @@
 /*
  * Shows PicBoss pictures, whose bitmaps are already decoded, in a grid labeled by picture type. It
- * also acts as a network receiver for submitting a score and comment on a picture. submitComment
+ * also acts as a network receiver for submitting a score and comment on a picture. When a
+ * PicIdResolver is supplied, each row shows a comment icon that opens a dialog asking for a 1-5
+ * star score and an optional comment, which are then passed to submitComment. submitComment
  * shows a non-cancelable progress dialog and sends a JSON request of type 146 through
  * ServiceClient, with this adapter as receiver. Replies come back through handlePackage, and
  * failures through handleErrorEvent. Both check that they are the addressed receiver, dismiss the
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +52,27 @@
 	private ProgressDialog pdialog;
 	
 	
+	/**
+	 * Supplies the server id of a picture. When null, commenting is disabled and the comment icon
+	 * stays hidden.
+	 */
+	private PicIdResolver idResolver;
+	
+	/**
+	 * Maps a picture to the id sent with a comment request.
+	 */
+	public interface PicIdResolver {
+		int getPicId(PicBoss pic);
+	}
+	
 	public SalesPicBossGridAdapter(Activity context,List<PicBoss> list){
+		this(context, list, null);
+	}
+	
+	public SalesPicBossGridAdapter(Activity context,List<PicBoss> list,PicIdResolver idResolver){
 		this.context = context;
 		this.list = list;
+		this.idResolver = idResolver;
 	}
 	@Override
 	public int getCount() {
@@ -70,12 +93,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = context.getLayoutInflater().inflate(R.layout.item_exhibition_pic_boss_grid, null);
-		PicBoss item = list.get(position);
+		final PicBoss item = list.get(position);
 		ImageView pic = (ImageView)view.findViewById(R.id.img_pic);
 		TextView name = (TextView)view.findViewById(R.id.tv_pic_name);
 		ImageView comment = (ImageView)view.findViewById(R.id.img_comment);
-		// The comment icon is hidden on every row.
-		comment.setVisibility(View.INVISIBLE);
+		// The comment icon only shows when a PicIdResolver was given; tapping it opens the
+		// score and comment dialog for this row's picture.
+		if(idResolver != null){
+			comment.setVisibility(View.VISIBLE);
+			comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCommentDialog(item);
+				}
+			});
+		}else{
+			comment.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		pic.setImageBitmap(item.getBitmap());
@@ -90,6 +124,42 @@
 		
 		return view;
 	}
+	/**
+	 * Asks for a score and an optional comment on one picture, then submits them. A score of at
+	 * least one star is required; an empty comment is sent as an empty string.
+	 */
+	private void showCommentDialog(final PicBoss item){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final RatingBar ratingBar = new RatingBar(context);
+		ratingBar.setNumStars(5);
+		ratingBar.setMax(5);
+		ratingBar.setStepSize(1.0f);
+		layout.addView(ratingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final EditText input = new EditText(context);
+		input.setHint("请输入评论（可不填）");
+		layout.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		AlertDialog dlg = new AlertDialog.Builder(context)
+		.setTitle("图片评论")
+		.setView(layout)
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				int score = Math.round(ratingBar.getRating());
+				if(score < 1){
+					Toast.makeText(context, "请先为图片评分", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String text = input.getText().toString().trim();
+				submitComment(idResolver.getPicId(item), score, text);
+			}
+		})
+		.setNegativeButton(context.getResources().getString(R.string.back), null)
+		.create();
+		dlg.show();
+	}
+	
 	private void submitComment(int id,int score,String comment){
 		pdialog = new ProgressDialog(context);
 		pdialog.setMessage("提交数据中...");
